When a tide row cannot be filled because the tide data has no value, the position lies outside the predictions, or a prediction's dateTime has no time, the resulting crash does not say which row or what was wrong. These failures should name the row and the cause, keep their current exception types, and leave valid rows unchanged.

The row reads `localTideData.tideData.value!!.predictions[index]` three times, once for each text. If `value` is null, the `!!` throws a bare `NullPointerException` that says nothing about the row. If `index` is too large, the lookup throws a bounds error with at most an index and a size. If `dateTime` holds no space, `split(" ")[1]` throws a bounds error too. That third failure is easily mistaken for the second, because an index of 1 in the message looks like a row position although it refers to the split tokens.

I want each of these cases checked where it arises, with a message that carries `index`. Leaving the texts null, as happens for a null view model, would also avoid the crash. However, it would turn bad data into a blank row, and because nothing else schedules a rebind, that row would stay blank until someone calls `invalidateAll`. I therefore keep failing, and I keep `NullPointerException` and `IndexOutOfBoundsException`, so any code that catches those types still works. Reading the prediction once into a local also means that all three texts come from the same object.

Take position 4 with four predictions. Today the lookup fails with a general bounds error; afterwards the message is "Tide row 4 is outside the 4 predictions". With a `dateTime` of "06:30" in row 2, the split gives one token and the `[1]` lookup fails; afterwards the message says that row 2 has no time after a space and quotes "06:30". "A 06:30" still passes "06:30" to `formatTime`. A trailing space, as in "A ", still passes an empty string, since the second token exists.

A null position still becomes index 0, so its messages speak of row 0. I leave `vector.toDouble()` alone: if `vector` is text, the standard `NumberFormatException` already quotes most bad input. The comments that mention the `!!` and the `[1]` lookup have to change with the code. Tests should pin down the exception type and message for a null value, for positions -1 and equal to the size, and for a `dateTime` without a space, as well as the three texts of a valid row.

@@ -3,7 +3,9 @@
  * model's tideData and writes its type, time and height into three TextViews. Callers set position
  * and viewModel through the fields and call invalidateAll, which sets bit 4 in dirtyFlags and
  * requests a rebind. executeBindings takes and clears the flags under the lock. setVariable and
- * onFieldChange return false, so nothing else schedules a rebind.
+ * onFieldChange return false, so nothing else schedules a rebind. A missing tideData value, a
+ * position outside the predictions or a dateTime without a time makes executeBindings throw with
+ * a message that names the row.
  */
 package app.ui.binding
 
@@ -69,14 +71,21 @@
             // A null position unboxes to 0.
             val index = ViewDataBinding.safeUnbox(pos)
             if (localTideData != null) {
-                // tideData.value must be non-null (the !! throws) and index must lie within
-                // predictions. Only the exact type "L" reads "Low"; every other value reads
-                // "High".
-                typeText = if (localTideData.tideData.value!!.predictions[index].type == "L") "Low" else "High"
+                val tides = localTideData.tideData.value
+                    ?: throw NullPointerException("Tide row $index has no tideData value to show")
+                val predictions = tides.predictions
+                if (index !in predictions.indices) {
+                    throw IndexOutOfBoundsException("Tide row $index is outside the ${predictions.size} predictions")
+                }
+                val prediction = predictions[index]
+                // Only the exact type "L" reads "Low"; every other value reads "High".
+                typeText = if (prediction.type == "L") "Low" else "High"
                 // dateTime must contain a space: the token after the first space goes to
-                // formatTime, e.g. "A 06:30" passes "06:30". With no space, the [1] lookup throws.
-                timeText = AppUtilities.formatTime(localTideData.tideData.value!!.predictions[index].dateTime.split(" ")[1])
-                heightText = String.format("%.2f", localTideData.tideData.value!!.predictions[index].vector.toDouble()) + " Ft"
+                // formatTime, e.g. "A 06:30" passes "06:30".
+                val time = prediction.dateTime.split(" ").getOrNull(1)
+                    ?: throw IndexOutOfBoundsException("Tide row $index has no time after a space in dateTime \"${prediction.dateTime}\"")
+                timeText = AppUtilities.formatTime(time)
+                heightText = String.format("%.2f", prediction.vector.toDouble()) + " Ft"
             }
         }
         if (changed != 0L) {
